The media-output guess in the audio sections of both the full and the state snapshot reports null whenever no connected output is Bluetooth, wired, USB, HDMI or the built-in speaker. A box that plays only through S/PDIF or a line output therefore reads as having no media output at all. In that case it should name the first connected output that can carry media. Call-only outputs should still be ignored.

When the API 33 routing query is unavailable or comes back empty, getMediaOutput falls back to ranking the connected outputs. Only a strictly higher rank replaces the current best, and the comparison starts from 0. A device whose getMediaOutputRank is 0 can therefore never be chosen. The comment says so openly: the result is null when every output has rank 0. Rank 0 covers every type outside the four named groups, including line_digital, line_analog and aux_line, and the numbered types such as bus outputs. On a set-top box whose only listed sink is an optical S/PDIF port, "mediaOutput" becomes JSON null. That looks exactly like the case where nothing is connected, which is misleading in a diagnostic meant to explain where the sound went.

One option is to give the line outputs a rank of their own. That only moves the problem, because the next unmapped type, for example "type_21", would still produce null. It would also quietly reorder results on devices that already have a ranked output, where today's answer is reasonable. I prefer to leave the ranking untouched and add a fallback that applies only when the ranking finds nothing. While iterating I record the first rank-0 device, and I use it only if best is still null after the loop. Any list that contains a ranked device gives exactly the same answer as before.

Some rank-0 types are plainly not media sinks: the built-in earpiece, Bluetooth SCO and telephony carry calls. Naming one of them as the media output would be worse than null. A small switch excludes those three from the fallback, so an output list made only of call devices still yields null. The routing branch above stays as it is: when it returns a device, that device wins.

Here are four example lists below API 33, or when the routing query is empty. A list holding only TYPE_LINE_DIGITAL gives null today and "line_digital" afterwards. A list of TYPE_BUILTIN_SPEAKER followed by TYPE_LINE_DIGITAL gives "builtin_speaker" both before and after, because the speaker has rank 1 and the line output is only remembered, never promoted. A list holding only TYPE_BLUETOOTH_SCO stays null. A bus output alone now reports "type_21" instead of null.

Three comments become false and need mending: the loop comment about rank 0, the note on getMediaOutputRank that 0 means never picked, and the remark in buildState that null appears when neither the routing query nor the ranking finds an output. The full snapshot's audioOutput section also calls getMediaOutput, so its "mediaOutput" changes in the same cases. A test should mock the output list for the cases above. It should confirm that the first of two unranked media outputs is the one reported, and that a ranked device listed after an unranked one still wins.

@@ -200,7 +200,8 @@
             if (audioManager != null) {
                 // The connected outputs and the one media currently goes to, side by side.
                 out.put("audioOutputs", buildAudioOutputs(audioManager));
-                // JSON null when neither the routing query nor the ranking finds an output.
+                // JSON null when the routing query finds nothing and no connected output can carry
+                // media.
                 out.put("mediaOutput", nullable(getMediaOutput(audioManager)));
             }
 
@@ -393,19 +394,44 @@
 
         // Otherwise pick the connected output with the highest rank.
         AudioDeviceInfo best = null;
+        // The first rank-0 output that can carry media, used only when no ranked output exists.
+        AudioDeviceInfo firstUnranked = null;
         // Only a strictly higher rank replaces the best device. With a built-in speaker (1) and
-        // HDMI (2), HDMI wins; ties keep the earlier device; devices of rank 0 never win, so the
-        // result is null when every output has rank 0.
+        // HDMI (2), HDMI wins; ties keep the earlier device; devices of rank 0 never win over a
+        // ranked one.
         for (AudioDeviceInfo info : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            if (getMediaOutputRank(info.getType()) > (best != null ? getMediaOutputRank(best.getType()) : 0)) {
+            int rank = getMediaOutputRank(info.getType());
+            if (rank > (best != null ? getMediaOutputRank(best.getType()) : 0)) {
                 best = info;
-            }
+            } else if (rank == 0 && firstUnranked == null && carriesMedia(info.getType())) {
+                firstUnranked = info;
+            }
+        }
+
+        // A device that plays only through, say, S/PDIF (line_digital) has no ranked output; name
+        // that output instead of reporting none. The result is null only when every output is
+        // call-only or there are no outputs.
+        if (best == null) {
+            best = firstUnranked;
         }
 
         return best != null ? getDeviceTypeName(best.getType()) : null;
     }
 
-    // Higher means media is assumed to go there first; 0 means the device type is never picked.
+    // Outputs that only carry calls never receive media, so the fallback above skips them.
+    private static boolean carriesMedia(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_TELEPHONY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Higher means media is assumed to go there first; 0 means the device type is picked only
+    // when no output of a higher rank is connected.
     private static int getMediaOutputRank(int type) {
         // Bluetooth outranks wired and USB, which outrank HDMI, which outranks the built-in
         // speaker; other types get 0.
